When an incoming card payment status event lacks required keys, the error is misleading. If both id and status are absent, only id is reported, so the second gap shows up only after the first is fixed. If the event sits in a JSON array, the reported path points at the element after the faulty one. A single failure should name every missing key and give the location of the event object itself. It should still be a JsonDataException, though its wording may change. Complete events must parse as they do now.

fromJson closes the object first and only then builds the event. Each constructor argument has its own elvis operator that throws Util.missingProperty with the live reader. Checking after the whole object has been read is right, because the keys can arrive in any order. The weakness is in what the exception can say at that point: it covers one key only, and it takes its location from a reader that has already left the object.

The first half of the problem comes from evaluation order. The id argument is evaluated before the status argument, so when both are null the throw for id wins and status is never looked at. For the input {} the message today names id and nothing else. Whoever repairs the sender adds id, tries again, and only then learns that status is required too.

The second half comes from how Moshi tracks the path. When endObject returns inside an array, the reader has already advanced the array index. Take the input [{"id":"42"},{"id":"43","status":null}], read element by element. The first element lacks status, but by the time Util.missingProperty asks the reader for its path, that path is $[1], which is the second element. At the top level, or under a named key of an outer object, closing does not shift the path, so the fault appears only for events in arrays. I have not established whether events actually arrive in arrays, but an adapter has no say in where its object is nested.

I could move the presence check above reader.endObject(), but that only trades one wrong location for another. Inside the object, the path ends with the last name read, so the first element above would give $[0].id, although id is the key that is present. What I want is the position of the object itself, and the reader reports exactly that just before beginObject. So I read reader.path there and keep it in a local value. The cost is one short string per event, including events that turn out to be complete, which I accept for messages this small.

With the path in hand, one condition after endObject covers both variables. If either is null, a private helper collects the missing names in the order id, status and returns a JsonDataException. Because the condition throws, Kotlin smart-casts both locals to non-null afterwards, and the constructor call no longer needs elvis operators. For {} the message becomes "Required values 'id', 'status' missing at $", and for the first array element above it becomes "Required value 'status' missing at $[0]". Util.missingProperty accepts a single property and reads the path from the reader itself, so it cannot express either improvement. That is why the helper builds the exception directly and JsonDataException needs an import.

Callers that catch JsonDataException are unaffected, since Util.missingProperty already produces that type. The message text is now the adapter's own, so anything that compares the full text would notice; that is unlikely, but worth a quick search. An explicit null still fails inside the loop, before the presence check is reached, so an object with a null id and no status keeps reporting the null. The second element of the array example fails that way too. The file's header comment describes the presence check, so it should also say what the exception now contains.

Tests should pin down four cases: only id missing, only status missing, both missing, and a missing key in the first element of an array, where the path must be $[0]. The first three should assert the names in the message as well as the type. A complete event with status before id should still parse to the same values, which guards the order independence that the late check exists for.

@@ -2,11 +2,13 @@
  * Maps CardPaymentStatusChangedEvent to and from a JSON object with the keys id and status, using
  * Moshi's string adapter and its adapter for Status. fromJson loops over the object's keys, keeps
  * the latest value seen for each known key and ignores the rest. Only after the object is closed
- * does it check that both keys were present. toJson emits id and then status.
+ * does it check that both keys were present. If any are missing, a single exception names all of
+ * them and gives the path of the event object itself. toJson emits id and then status.
  */
 package by.dorrinix.payment.core.payment.centrifuge.events
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,6 +25,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(CardPaymentStatusChangedEvent)"
 
     override fun fromJson(reader: JsonReader): CardPaymentStatusChangedEvent {
+        // Taken before the object is opened: once it is closed, an enclosing array has already
+        // moved on to its next index, and the reader's path would point at the wrong element.
+        val path = reader.path
         var id: String? = null
         var status: Status? = null
 
@@ -42,10 +47,28 @@
         // Presence is checked only here, after the whole object has been read, because the keys
         // may arrive in any order; an explicit null has already failed inside the loop.
         reader.endObject()
-        return CardPaymentStatusChangedEvent(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                status = status ?: throw Util.missingProperty("status", "status", reader)
-        )
+        if (id == null || status == null)
+            throw missingKeys(id, status, path)
+
+        return CardPaymentStatusChangedEvent(id = id, status = status)
+    }
+
+    /**
+     * Builds the exception for an event object that lacks id, status or both. All missing keys
+     * are named together, so that a sender can be corrected in one go.
+     *
+     * @param path the location of the event object, not of a key inside it
+     */
+    private fun missingKeys(id: String?, status: Status?, path: String): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null)
+            missing.add("id")
+        if (status == null)
+            missing.add("status")
+
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: CardPaymentStatusChangedEvent?) {
